The public-login form can be sent when it should not be. While a request is still waiting for its answer, the button stays usable and a second tap sends the same activation again. In addition, `submit` goes ahead even if the legal requirements are not accepted, although the button requires that.

A form should be sent only when its required fields are filled, all legal requirements are accepted and no earlier submission is unanswered. The button should be disabled during the wait, even if the user types or returns to the screen, and become usable again after success or failure.

The rule for sending this form exists in two versions that disagree. `onResume` and `onTextChanged` enable the button only when `fields.allRequiredFilled()` and `areAllLegalRequirementsAccepted()` are both true. `submit` tests only the first condition, then calls `storeAcceptedLegalRequirementIds()` and goes on to build the inputs. The header comment says that `submit` checks the button's rule again, so the intent is clear and the code falls short of it.

The second gap concerns time. Once `submit` calls `activateViaPublicLogin` and observes the result, nothing records that a request is under way. The button is not disabled there, and neither `onResume` nor `onTextChanged` could know that it should be. A user on a slow connection who taps twice therefore starts two activations with the same inputs. Since public login can end in a confirmation screen, the user probably also gets two messages, and the handler runs its success path twice.

Take a form with one required field, `email`, that holds some non-blank text, while one legal requirement is not accepted. Under the present lines `allRequiredFilled()` returns true, so `submit` stores the accepted ids and calls the endpoint if there is one. Under the new lines `areAllLegalRequirementsAccepted()` returns false, the combined rule is false, and `submit` returns before it stores or sends anything. The button already refuses this state today, so only a direct call to `submit` behaves differently.

Now take the same form with everything accepted and two calls to `submit` before any answer. Today both calls pass the check, and `activateViaPublicLogin` runs twice. With the new lines the first call sets `submissionPending` to true and disables the button. The second call finds the rule false and returns, so `activateViaPublicLogin` runs once and the ids are stored once.

Disabling the button inside `submit` would be the smallest remedy, but it does not hold. If the user types one character during the wait, `onTextChanged` finds a complete form and enables the button again. Leaving the screen and coming back does the same through `onResume`. The presenter therefore needs to remember the pending submission, and every place that decides about the button has to consult that state.

Relying on the button alone is not enough either. `submit` is a public method behind the `PublicLoginPresenter` contract, and a view could probably reach it by another route, such as a keyboard action. A tap that is already queued when the button is disabled could also arrive late. For that reason `submit` has to apply the whole rule itself, and I want it to be literally the same function that the button uses.

I put the rule into `isReadyToSubmit`, which combines the pending state, the required fields and the legal requirements. `refreshSubmitButton` turns its answer into `enableButton` or `disableButton`, and both `onResume` and `onTextChanged` become a single call to it. This removes two identical branches that would otherwise each need the third condition, and it prevents the versions from drifting apart again.

The position of the assignment in `submit` matters. It belongs inside the `endpoint?.let` block, because without an endpoint nothing is sent and no result would ever clear the state. It must also come before `observe`. `LiveData` can deliver a value that is already available during the `observe` call if the owner is active. If the state were set afterwards, such a result would clear it first, and the assignment would then lock the form with no answer left to release it.

The state has to end with a final result, not with the first one. `NetworkResult` has a `Loading` case as well as the success and error cases, and `Loading` means that the request is still running. If I cleared the state on any delivery, a `Loading` value would enable the button at the very moment the wait begins. The handler therefore ends the submission whenever the result is not `Loading`, and it does so once, ahead of the `when`, so that success and failure are treated alike.

Ending the submission before the `when` has a second benefit. `refreshSubmitButton` reads the field values from the view, and a success may well move the user to another screen. Reading them while the form is still in place is safer than doing it after navigation. It also matters after a failure, because the user must be able to try again without first editing a field just to wake the button.

Ending a submission must not enable the button unconditionally. The user may have cleared a required field while waiting, and a blank required value has to keep the button disabled after the answer arrives. Because `finishSubmission` resets the state and then goes through the common rule, this case comes out right. With a complete form and accepted requirements, the same call enables the button.

One case could leave the form locked. The observer is bound to `view.lifecycleOwner`, so if that owner is destroyed during a request, the result never reaches the handler. If the same presenter then fills a new view, `submissionPending` would still be true. `populate` already clears the acceptance of the legal requirements for a fresh form, so I reset the pending state there too. The cost is that calling `populate` on a living screen during a request would allow another submission, which I accept because a permanently dead form is worse.

I also considered dropping repeated requests in the model layer or debouncing taps by time. A time window is a guess that a slow network defeats, and the model probably serves other activation types whose needs differ. The presenter already owns the button and the check before sending, so the state fits here. It needs no lock, because the view callbacks and the `LiveData` deliveries run on the main thread.

Tests should use a fake view and a controllable result source. They should pin down that two calls to `submit` produce one request, that a `Loading` value followed by `onTextChanged` or `onResume` leaves the button disabled, and that an error with a complete form enables it and permits a new request. Further cases are `submit` with an unaccepted requirement, which must neither store ids nor send, a field cleared during the wait, a missing endpoint, and `populate` after an unanswered request. A source that already holds its result when observed would guard the order of assignment and `observe`.

@@ -2,11 +2,12 @@
  * Builds the public-login activation form and sends it. populate reads the form definition, texts
  * and notices from the public-login activation type, records each field in `fields` and asks the
  * view to add a matching input. onResume and onTextChanged enable the button only while every
- * required field has a non-blank value and all legal requirements are accepted. submit checks this
- * again, reads the value of every field from the view by its key, calls the public-login endpoint
- * and hands the results to resultHandler. That handler either opens the returned event or shows a
- * confirmation screen. populate must run before the other methods, since `fields` is empty until
- * then.
+ * required field has a non-blank value, all legal requirements are accepted and no submission is
+ * waiting for its answer. submit applies the same rule, reads the value of every field from the
+ * view by its key, calls the public-login endpoint and hands the results to resultHandler. The
+ * button is disabled from that call until the final result arrives, and then follows the rule
+ * again. On success the handler either opens the returned event or shows a confirmation screen.
+ * populate must run before the other methods, since `fields` is empty until then.
  */
 package app
 
@@ -41,6 +42,12 @@
      * Keyed by the form's field key, which is also the tag of that field's input view.
      */
     private var fields = HashMap<String, ActivationInfo.Field>()
+
+    /**
+     * True from the moment a request is sent until its final result arrives. Typing or returning to
+     * the screen must not enable the button during that time.
+     */
+    private var submissionPending = false
 
     /**
      * Orders entries by their Field values alone and ignores the keys.
@@ -72,6 +79,10 @@
         // fills the form again.
         resetLegalRequirementsAcceptance()
 
+        // The result of an earlier request is lost if its lifecycle owner was destroyed, so a newly
+        // built form must not keep waiting for it.
+        submissionPending = false
+
         if (legalRequirements.isNotEmpty()) {
             view.addPrireRoPolicies(legalRequirements)
         }
@@ -89,11 +100,12 @@
     }
 
     override fun submit() {
-        // An incomplete form returns quietly, and accepted legal requirement ids are stored only
-        // for a complete one.
-        if (fields.allRequiredFilled()) {
-            storeAcceptedLegalRequirementIds()
-        } else return
+        // Returns quietly when the form is incomplete, a legal requirement is not accepted or an
+        // earlier submission is unanswered. Accepted legal requirement ids are stored only when
+        // the form may be sent.
+        if (isReadyToSubmit().not()) return
+
+        storeAcceptedLegalRequirementIds()
 
         // Optional fields are sent too, even when their value is blank.
         val inputParams = HashMap<String, String>().apply {
@@ -105,6 +117,11 @@
         // Without an endpoint nothing is sent. map pairs every result with the inputs, so the
         // handler can reuse the email and the parameters.
         activationType.endpoint?.let { endpoint ->
+            // Set before observe, which may deliver an already available result at once. Setting it
+            // afterwards would then lock the form for good.
+            submissionPending = true
+            view.disableButton()
+
             ModelFactory.activationModel.activateViaPublicLogin(endpoint, currentBrand(), inputParams)
                 .map { Pair(inputParams, it) }
                 .observe(view.lifecycleOwner, resultHandler)
@@ -116,6 +133,12 @@
      */
     private val resultHandler by lazy {
         Observer<Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>>> {
+            // Loading means that the request is still running; any other result ends it. This comes
+            // first because the form is still in place here, before any navigation.
+            if (it.second !is NetworkResult.Loading) {
+                finishSubmission()
+            }
+
             when (val result = it.second) {
                 is NetworkResult.Success -> {
                     val response = result.data
@@ -190,19 +213,40 @@
 
     override fun onResume() {
         // Same rule as onTextChanged, so returning to the screen restores the right button state.
-        if (fields.allRequiredFilled() && areAllLegalRequirementsAccepted()) {
+        refreshSubmitButton()
+    }
+
+    override fun onTextChanged() {
+        refreshSubmitButton()
+    }
+
+    /**
+     * The single rule for the button and for submit: no submission is waiting for its answer, every
+     * required field is filled and all legal requirements are accepted.
+     */
+    private fun isReadyToSubmit(): Boolean =
+        submissionPending.not() &&
+                fields.allRequiredFilled() &&
+                areAllLegalRequirementsAccepted()
+
+    /**
+     * Brings the button in line with isReadyToSubmit.
+     */
+    private fun refreshSubmitButton() {
+        if (isReadyToSubmit()) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
 
-    override fun onTextChanged() {
-        if (fields.allRequiredFilled() && areAllLegalRequirementsAccepted()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+    /**
+     * Ends the wait for a result. The button goes through the usual rule, since the user may have
+     * cleared a required field in the meantime.
+     */
+    private fun finishSubmission() {
+        submissionPending = false
+        refreshSubmitButton()
     }
 
     /**
